The application component can only ever be the one assembled inside the anonymous supplier, from twenty-one fresh modules. A test application or build variant has no way to substitute a different component without copying the whole class. Today a mismatched component or application class surfaces only as a bare ClassCastException from onCreate. Subclasses should be able to provide their own component while default behaviour stays exactly as it is. If the component or application class does not fit, startup should fail with a message that names the offending class and what was expected.

Today all component construction happens inside the anonymous ComponentSupplier handed to Hilt's ApplicationComponentManager. Its get() creates an ApplicationContextModule for BaseApplication.this and twenty other modules. It then returns a new AppComponentImpl with the core module first and the context module second. The supplier is an anonymous class captured in a final field initializer, so a subclass cannot reach it or replace what it builds. onCreate then casts whatever generatedComponent() returns to ApplicationInjector and casts this to ApplicationMain.

The need follows from that shape. Anyone wanting a different graph, such as a test application with fake network or storage modules, has one option: write a second application class that duplicates the field, the supplier and onCreate. Even then the casts in onCreate offer no help when the wiring is wrong. A component that does not implement ApplicationInjector, or an application class that is not an ApplicationMain, produces a ClassCastException from the runtime. The file's own header warns about exactly that. The exception says what could not be cast, but not that the application component is the thing at fault or which type it has to satisfy.

My approach is to move the module and component construction out of the anonymous class into a protected, non-final method, createComponent(), on BaseApplication itself. The supplier's get() then only returns createComponent(). The default body keeps every line the supplier has now: the same twenty-one modules in the same creation order, and the same argument order to AppComponentImpl. The default graph is therefore unchanged. A subclass that does not override the method gets the component it gets today.

The code offers two other routes, and I reject both. One is to make componentManager non-final or add a setter for it. That would let the component be swapped after Hilt's manager has already cached one, and two managers could end up disagreeing. The other is one overridable factory per module. That is twenty-one small methods, and it still does not allow a component of a different type. A single overridable createComponent() covers both cases. It also fits how ApplicationComponentManager works: the manager still calls the supplier only on the first generatedComponent() request and caches the result, so createComponent() runs once per application object whether or not it is overridden.

With overriding possible, the casts in onCreate become the place where a bad override shows up, so they deserve explicit checks. I fetch the component once into a local variable. If it is not an instance of ApplicationInjector, I throw an IllegalStateException that names the component's class, or says null if the override returned null, together with the required interface. I then check that this is an ApplicationMain and throw an IllegalStateException naming the actual application class if it is not. The casts stay, now provably safe, and injection still finishes before super.onCreate(). The comment after the call, which says the first generatedComponent() call makes the supplier build the component, remains true.

This change is visible to callers in one way, and the note has to own it: a mismatch now raises IllegalStateException where it used to raise ClassCastException. In the normal configuration neither is thrown. ApplicationMain extends BaseApplication and calls super.onCreate() from its own onCreate, so it passes both checks and is injected exactly as before. The header comment, the class comment and the field comment all describe the supplier as the builder and the casts as the failure mode, so each of them needs rewording. The comment on generatedComponent() should say that later calls do not run createComponent() again.

Two examples show the difference. In the first, a test subclass overrides createComponent() and returns an object that lacks ApplicationInjector. Under the present lines that override cannot be written at all. If the same object somehow reached onCreate, the cast would fail with a ClassCastException. Under the new lines the subclass compiles, and onCreate throws IllegalStateException with a message of the form "Application component <class> does not implement <ApplicationInjector's name>". In the second, some other subclass of BaseApplication that is not an ApplicationMain starts up. Today it fails on the cast of this. After the change it fails with "<its class> must extend <ApplicationMain's name> to be injected".

There are edge cases. A null return from an override now yields a readable message instead of a NullPointerException or whatever the manager would produce. Because the instanceof check runs before the cast, null is caught there too. The first-request timing does not change: if something asks for the component before onCreate, createComponent() runs at that point, exactly as the supplier did.

A test should pin down four things. An unmodified subclass receives an AppComponentImpl and is injected. Two generatedComponent() calls return the same instance and createComponent() runs once. An override returning an object that is not an injector makes onCreate throw IllegalStateException naming that object's class. A non-ApplicationMain subclass fails with a message naming its own class.

@@ -1,8 +1,9 @@
 /*
  * Owns the application's dependency component through Hilt's ApplicationComponentManager and
- * injects the application into it at startup. onCreate casts that component to ApplicationInjector
- * and this to ApplicationMain. Either cast fails with ClassCastException unless the component and
- * the concrete application class match.
+ * injects the application into it at startup. onCreate checks that the component is an
+ * ApplicationInjector and that this is an ApplicationMain, and throws IllegalStateException naming
+ * the offending class when either does not match. Subclasses may override createComponent() to
+ * supply a different component.
  */
 package app.di2;
 
@@ -15,49 +16,59 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * The application component is built by the supplier passed to componentManager, and
- * generatedComponent() hands out
+ * The application component is built by createComponent(), which the supplier passed to
+ * componentManager calls, and generatedComponent() hands out
  * what componentManager.generatedComponent() returns.
  */
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
     /**
-     * The supplier builds twenty-one modules and then the component. Hilt's
-     * ApplicationComponentManager calls it on the first generatedComponent() request and caches
-     * the result, so it runs once per application object. The context module is created first but
-     * passed second, after the core module.
+     * The supplier delegates to createComponent(). Hilt's ApplicationComponentManager calls it on
+     * the first generatedComponent() request and caches the result, so createComponent() runs once
+     * per application object.
      */
     public final dagger.hilt.android.internal.managers.ApplicationComponentManager componentManager = new dagger.hilt.android.internal.managers.ApplicationComponentManager(new dagger.hilt.android.internal.managers.ComponentSupplier() {
         @Override
         public final Object get() {
-            // Every module is a new instance.
-            ApplicationContextModule contextModule = new ApplicationContextModule(BaseApplication.this);
-            CoreModule coreModule = new CoreModule();
-            DataModule dataModule = new DataModule();
-            DatabaseModule databaseModule = new DatabaseModule();
-            JsonHandlerModule jsonHandler = new JsonHandlerModule();
-            ChannelFactoryModule channelFactory = new ChannelFactoryModule();
-            DispatcherModule dispatcherModule = new DispatcherModule();
-            NetworkModule networkModule = new NetworkModule();
-            PlatformModule platformModule = new PlatformModule();
-            PreferencesModule preferencesModule = new PreferencesModule();
-            RepositoryModule repositoryModule = new RepositoryModule();
-            RetrofitModule retrofitModule = new RetrofitModule();
-            ServiceModule serviceModule = new ServiceModule();
-            SessionModule sessionModule = new SessionModule();
-            StorageModule storageModule = new StorageModule();
-            UiModule uiModule = new UiModule();
-            UseCaseModule useCaseModule = new UseCaseModule();
-            IntrinsicsModule intrinsics = new IntrinsicsModule();
-            UtilsModule utilsModule = new UtilsModule();
-            ViewModelModule viewModelModule = new ViewModelModule();
-            WorkerModule workerModule = new WorkerModule();
-            // AppComponentImpl takes its modules by position.
-            return new AppComponentImpl(coreModule, contextModule, dataModule, databaseModule, jsonHandler, channelFactory, dispatcherModule, networkModule, platformModule, preferencesModule, repositoryModule, retrofitModule, serviceModule, sessionModule, storageModule, uiModule, useCaseModule, intrinsics, utilsModule, viewModelModule, workerModule);
+            return createComponent();
         }
     });
 
     /**
-     * Every call after the first returns the same cached component instead of building a new one.
+     * Builds twenty-one modules and then the component. The context module is created first but
+     * passed second, after the core module. Subclasses, such as a test application, may override
+     * this to return a different component; whatever it returns must implement
+     * ApplicationInjector, or onCreate throws IllegalStateException.
+     */
+    protected Object createComponent() {
+        // Every module is a new instance.
+        ApplicationContextModule contextModule = new ApplicationContextModule(this);
+        CoreModule coreModule = new CoreModule();
+        DataModule dataModule = new DataModule();
+        DatabaseModule databaseModule = new DatabaseModule();
+        JsonHandlerModule jsonHandler = new JsonHandlerModule();
+        ChannelFactoryModule channelFactory = new ChannelFactoryModule();
+        DispatcherModule dispatcherModule = new DispatcherModule();
+        NetworkModule networkModule = new NetworkModule();
+        PlatformModule platformModule = new PlatformModule();
+        PreferencesModule preferencesModule = new PreferencesModule();
+        RepositoryModule repositoryModule = new RepositoryModule();
+        RetrofitModule retrofitModule = new RetrofitModule();
+        ServiceModule serviceModule = new ServiceModule();
+        SessionModule sessionModule = new SessionModule();
+        StorageModule storageModule = new StorageModule();
+        UiModule uiModule = new UiModule();
+        UseCaseModule useCaseModule = new UseCaseModule();
+        IntrinsicsModule intrinsics = new IntrinsicsModule();
+        UtilsModule utilsModule = new UtilsModule();
+        ViewModelModule viewModelModule = new ViewModelModule();
+        WorkerModule workerModule = new WorkerModule();
+        // AppComponentImpl takes its modules by position.
+        return new AppComponentImpl(coreModule, contextModule, dataModule, databaseModule, jsonHandler, channelFactory, dispatcherModule, networkModule, platformModule, preferencesModule, repositoryModule, retrofitModule, serviceModule, sessionModule, storageModule, uiModule, useCaseModule, intrinsics, utilsModule, viewModelModule, workerModule);
+    }
+
+    /**
+     * Every call after the first returns the same cached component instead of calling
+     * createComponent() again.
      */
     @Override
     public final Object generatedComponent() {
@@ -66,7 +77,17 @@
 
     @Override
     public void onCreate() {
-        ((ApplicationInjector) generatedComponent()).injectApplication((ApplicationMain) this);
+        Object component = generatedComponent();
+        if (!(component instanceof ApplicationInjector)) {
+            throw new IllegalStateException("Application component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + ApplicationInjector.class.getName());
+        }
+        if (!(this instanceof ApplicationMain)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend " + ApplicationMain.class.getName() + " to be injected");
+        }
+        ((ApplicationInjector) component).injectApplication((ApplicationMain) this);
         // If nothing requested the component earlier, the generatedComponent() call above is what
         // makes the supplier build it; either way injection finishes before super.onCreate().
         super.onCreate();
